A frames package hands out lists that are still tied to its own storage. After a partial poll, the frames returned and the frames left behind are views over one list. If the caller clears or edits what it polled, the package breaks on its next access. peekFrames gives callers the package's live list. Compaction and polling also quietly swap the thread-safe list for plain lists, so the package stops being safe to read from another thread. Every list a package hands out should be independent of it, and the package should stay consistent for concurrent readers through compaction and polling.

Today the constructor copies the builder's frames into a CopyOnWriteArrayList. That choice signals that a package is meant to be read while something else works on it, for example one thread sending frames while another compacts or polls. The rest of the class does not keep to that. compactFast ends with `frames = r`, where r is a plain ArrayList, and compactSlow ends with `frames = result`, also an ArrayList. pollFrames replaces the list with `new ArrayList<Frame>()` when it takes everything. When it takes only part, it replaces the list with `frames.subList(tmp.size(), frames.size())`. So after the first compaction or poll, the package no longer holds the list type it was built around, and the field is a plain non-volatile reference that other threads may read stale.

The sharper problem is the partial poll. There, tmp comes from peekFrames(count), which returns `frames.subList(0, tmp)`, and the remaining frames become another subList of the same backing list. The existing comment says as much: both are views over the same backing list. Take a package of 10 frames and call pollFrames(3). The caller gets a view of indexes 0 to 2, and the package keeps a view of 3 to 9, both over one CopyOnWriteArrayList. A sender that clears its polled list after use changes that backing list. The package's own view then finds that its backing array has changed, and the next getCount, isEmpty or poll throws ConcurrentModificationException. If the package was compacted first, the backing list is an ArrayList and the same thing happens through its modification count. Nothing in the signature of pollFrames warns a caller that the returned list must be treated as read-only forever.

peekFrames() has the opposite exposure. It returns the field itself, so a caller that sorts, removes from or adds to the peeked list rewrites the package. peekFrames(count) returns a subList view, with the same coupling as the poll case.

What I want is one clear ownership rule. The package owns its list, and everything it hands out is a detached copy. Its own list is never changed in place once installed; instead a new list is built and published in one step. I keep the field typed as CopyOnWriteArrayList so the type itself shows the invariant, and I make it volatile. The constructor already assigns a CopyOnWriteArrayList, so it compiles unchanged. A small private helper takes any list, copies it into a fresh CopyOnWriteArrayList and assigns the field. Both compactions and the partial poll go through that helper. The full poll installs an empty CopyOnWriteArrayList directly.

I considered keeping the views and only documenting that callers must not modify them. That leaves the crash one careless caller away and still lets the field drift to ArrayList. I also considered wrapping what is handed out in unmodifiable views. That would still couple the returned list to the package's storage. It would also turn a caller's harmless edit of its own polled list into an UnsupportedOperationException, which is a worse surprise than a copy. Copies cost little here: a package built by PackageBuilder holds at most MAX_FPS frames, and the copies hold references, not frame data.

For concurrency, the writers are compactFast, compactSlow and pollFrames. They read the current list, compute something from it and install a replacement, so two of them running together could lose one's work. I make all three synchronized. That keeps the compound read-then-replace atomic with respect to each other. It also means the loops in compactSlow can keep reading `frames.get(index)` and `frames.size()` as they do now, because no other writer can swap the list mid-loop. The readers (isEmpty, getCount and both peekFrames) need no lock. They read the volatile field once and work on a list that is never mutated after it is published, so they see either the old contents or the new ones, never a mix. peekFrames(count) reads the field into a local first, so its size check and its subList work on the same list.

In pollFrames I keep the branching exactly as it is. When count is below the current size, the first count frames are copied into a new ArrayList and returned, and the remainder is copied into the package. Otherwise the whole list is copied out and the package is emptied. The old code called peekFrames(count) and then tested `tmp.size()<frames.size()`. In that branch tmp.size() equals count, which is already below the size, so the extra test always held and dropping it changes nothing. A count of 0 on a non-empty package still returns an empty list and leaves every frame in place. A negative count still reaches `subList(0, count)` with a negative end and throws IndexOutOfBoundsException, as it does now through peekFrames.

Running the example through the new lines: 10 frames, pollFrames(3). The caller gets an ArrayList of the first three frames, and the package now holds a fresh CopyOnWriteArrayList of the other seven. Clearing the returned list affects nothing, and getCount returns 7. A second example is compactFast(4) on those 10 frames. It still picks indexes 1, 3, 6 and 8 and returns 4, but the package keeps a CopyOnWriteArrayList of those four instead of an ArrayList. A following pollFrames(2) returns a copy of the frames from indexes 1 and 3 and leaves the other two in the package's own list, not in a view.

What callers notice: lists from peekFrames and pollFrames are now independent ArrayList copies. Changing them no longer changes the package, and changes to the package no longer show through them. A caller that relied on peekFrames() to edit the package in place would stop doing so. From what I know of the program, callers compare frames from a peek against a poll, count frames after polling, and pass the peeked frames on. All of that gets the same values as before. The order of frames, the counts returned by both compactions, the markedNotToDel marking in compactSlow and the early returns when fps already covers the package all stay as they are.

Several comments become false and must be mended. The line in peekFrames(count) about returning a view, not a copy, is now wrong. The comment in pollFrames about both lists being views over one backing list is now wrong. The class header should state the ownership rule. I also note on both compactions that they replace the list in one step. The compactFast remark about fps 0 on an empty package still holds, because the size check still comes first.

A test should pin down the following. Clearing the list returned by a partial pollFrames leaves getCount at the remaining number and does not throw. Modifying peekFrames() and peekFrames(count) results leaves the package untouched. A poll after compactFast or compactSlow returns the expected frames in order. pollFrames with a negative count still throws IndexOutOfBoundsException.

@@ -4,6 +4,10 @@
  * to MAX_FPS, and commit copies them into a FramesPackage. compactFast or compactSlow then reduce
  * the package, and peekFrames or pollFrames hand frames out. Two packages are equal when they
  * share start second and guid.
+ *
+ * A package owns its frame list. Every list it hands out is a detached copy, and compaction and
+ * polling publish new contents in one step, so a reader on another thread sees either the old
+ * frames or the new ones, never a list that is being rebuilt.
  */
 package com.telmerel.app.services;
 
@@ -86,7 +90,11 @@
 
 	private String guid;
 
-	private List<Frame> frames;
+	/**
+	 * Always a CopyOnWriteArrayList owned by this package and never changed in place once it is
+	 * installed: compaction and polling build the new contents aside and swap the reference.
+	 */
+	private volatile CopyOnWriteArrayList<Frame> frames;
 
 	public FramesPackage(ArrayList<Frame> frames, long startTime, String guid) {
 		this.frames = new CopyOnWriteArrayList<Frame>(frames);
@@ -106,9 +114,10 @@
 	/**
 	 * Keeps fps frames spaced evenly by index, taking floor(k*(n+0.5)) with k = size/fps: 10
 	 * frames at fps 4 give k = 2.5 and indexes 1, 3, 6, 8. The size check comes before the clamp,
-	 * so fps 0 on an empty package returns 0.
-	 */
-	public int compactFast(int fps) {
+	 * so fps 0 on an empty package returns 0. The kept frames replace the package's list in one
+	 * step.
+	 */
+	public synchronized int compactFast(int fps) {
 		if (fps>=frames.size()) return frames.size();
 
 		if (fps<1) fps=1;
@@ -119,8 +128,8 @@
 			r.add(frames.get(t));
 			number+=1f;
 		}
-		frames = r;		// set new frame list
-		return frames.size();
+		replaceFrames(r);		// set new frame list
+		return r.size();
 	}
 
 	/**
@@ -128,8 +137,9 @@
 	 * further; for each target it keeps the frame held just before the distance starts to grow and
 	 * sets its markedNotToDel flag. E.g. start second 5, fps 2: target 5500, and frames 5100,
 	 * 5450, 5700 give distances 400, 50, 200, so 5450 is kept and the target moves to 6000.
-	 */
-	public int compactSlow(int fps) {
+	 * The kept frames replace the package's list in one step.
+	 */
+	public synchronized int compactSlow(int fps) {
 		if (fps<1) fps=1;
 		if (fps>=frames.size()) return frames.size();
 		long needDelta = 1000/fps;
@@ -163,12 +173,16 @@
 			} else previousDelta = delta;
 			previous = f;
 		}
-		frames = result;
-		return frames.size();
-	}
-
+		replaceFrames(result);
+		return result.size();
+	}
+
+	/**
+	 * Returns a copy of all frames in the package; changing it does not change the package.
+	 * @return List of frames or empty list if empty
+	 */
 	public List<Frame> peekFrames(){
-		return frames;
+		return new ArrayList<Frame>(frames);
 	}
 
 	/**
@@ -177,9 +191,11 @@
 	 * @return List of frames or empty list if empty
 	 */
 	public List<Frame> peekFrames(int count){
-		// Returns a view of the current list, not a copy.
-		int tmp  = Math.min(frames.size(), count);
-		return frames.subList(0, tmp);
+		// Returns a copy of the first frames, detached from the package's list. The list is read
+		// once, so the size check and the copy see the same contents.
+		List<Frame> current = frames;
+		int tmp  = Math.min(current.size(), count);
+		return new ArrayList<Frame>(current.subList(0, tmp));
 	}
 
 	@Override
@@ -197,19 +213,28 @@
 	 * @param count
 	 * @return polled frames
 	 */
-	public List<Frame> pollFrames(int count) {
-		List<Frame> tmp;
-		// When fewer than all frames are taken, the returned list and the remaining frames are
-		// both views over the same backing list.
-		if (count < frames.size()){
-			tmp = peekFrames(count);
-			if (tmp.size()<frames.size())
-				frames = frames.subList(tmp.size(), frames.size());
+	public synchronized List<Frame> pollFrames(int count) {
+		// The polled frames are copied out and the remaining ones are copied into a fresh list
+		// that replaces the old one, so the caller may keep or change the returned list freely.
+		CopyOnWriteArrayList<Frame> current = frames;
+		ArrayList<Frame> polled;
+		if (count < current.size()){
+			polled = new ArrayList<Frame>(current.subList(0, count));
+			replaceFrames(current.subList(count, current.size()));
 		} else {
-			tmp = frames;
-			frames = new ArrayList<Frame>();
-		}
-		return tmp;
+			polled = new ArrayList<Frame>(current);
+			frames = new CopyOnWriteArrayList<Frame>();
+		}
+		return polled;
+	}
+
+	/**
+	 * Publishes new package contents. The given list is copied, so later changes to it do not
+	 * reach the package, and the installed list is never changed in place afterwards.
+	 * @param newFrames frames the package holds from now on
+	 */
+	private void replaceFrames(List<Frame> newFrames) {
+		frames = new CopyOnWriteArrayList<Frame>(newFrames);
 	}
 
 
